The description field in the wan edit panel is limited to 40 characters, but going over the limit damages the wrong text. When someone types or pastes into the middle of a full description, the end of what they had already written disappears and the cursor jumps to the end. An emoji sitting across the limit is cut in half and leaves a broken character. Text already in the field should stay untouched: only the part of the new input that does not fit should be dropped, emoji should be kept or dropped whole, and the cursor should stay where the user is working.

The limit is enforced in afterTextChanged. It reads the whole text of descEdit, and when the length is over 40 it calls setText with the first 40 chars and moves the cursor to position 40. The counter is written in the else branch, which the setText call reaches by re-entering the method. This is right for text that grows at its end, because there the last chars are also the newest ones. It is wrong everywhere else, since the method has no idea where the change took place.

Take a description of exactly 40 chars with the cursor at index 10, and type one X. The text is now 41 chars long, so substring(0, 40) keeps the X and drops the last char of the old text. The cursor then goes to 40, far from index 10. If the user keeps typing without noticing the jump, each further char lands at the end and is cut at once. One old char is gone, and the counter still says 40, so nothing hints at the loss.

A paste makes it worse. With 35 chars in the field and 10 pasted at index 5, the length is 45. The present code keeps the entire paste and removes the last five chars the user had written earlier. Those are probably off the visible part of the field or at least not where the user is looking, and the shortened text is probably what gets saved afterwards.

The second fault is the fixed cut position. Java strings count UTF-16 units, and most emoji take two of them. With 39 chars in the field and one such emoji typed at the end, the length is 41 and substring(0, 40) keeps only the first half of the pair. That half is not a valid character, it is likely drawn as a box or a question mark, and it would probably travel on with the description when the item is saved.

What is missing is the position of the newest text, and the platform already hands it over. onTextChanged receives start and count, which together describe the range that has just been put in, and today its body is empty. I store both values there in two int fields. afterTextChanged always follows the onTextChanged of the same change, so the range is current when the limit is checked. The listener is attached to descEdit alone, so the values cannot come from another field; I say so in the comment next to the registration, since the range depends on it.

The rule then becomes simple: the overflow is the length minus 40, and it comes off the end of the inserted range. The overflow can never exceed the inserted count as long as the field was within the limit before the change, and every change passes through this check. So the cut always falls inside the new text and leaves what stands before and after it alone. For the X at index 10 the cut runs from 10 to 11, the old 40 chars stay, the cursor rests at 10 and the counter shows 40. For the paste at index 5 the range is 5 to 15 and the overflow is five, so chars 10 to 15 go: the first five pasted chars stay, all 35 old ones stay, and the cursor is at 10.

For the emoji I look at the two chars on either side of the cut. If they form a surrogate pair, the cut moves one char back so the pair goes as a whole. In the example with 39 chars the cut would start at 40, between the halves, so it moves to 39 and the field keeps its 39 chars with the counter at 39. I only do this when the cut lies after the start of the insertion, so it can never reach into older text. Emoji built from several code points joined together can still lose a part; the limit counts chars, and I do not want to change what it counts here.

I remove the surplus through the Editable passed to afterTextChanged instead of calling setText again. Replacing the whole text for the sake of one char resets the cursor, which is why the present code has to set it by hand. A delete on the Editable touches only the surplus. It still re-enters the callbacks, and the nested onTextChanged overwrites the stored range, so both ends of the cut have to be in local variables before the delete runs. The nested pass finds a length within the limit and writes the counter, just as the nested pass does now.

The obvious alternative is an InputFilter.LengthFilter on descEdit, which also trims the incoming text and respects surrogate pairs. It is a fair choice. But setFilters replaces whatever filters the field already has, so they would have to be merged, and whether the layout or ClearEditText sets any still has to be checked. The counter would need the watcher anyway. Keeping the limit and the counter in the same callback seems the smaller step to me.

Loading an item goes through the same path. In show, setText with a stored introduce reports a range from 0 to its full length, so a description of 45 chars counts as entirely new and keeps its first 40, with the cursor at 40, as today. Only a pair straddling the limit comes out differently, with 39 chars. The same holds for pasting 45 chars into an empty field. I note this beside the setText call, because it is not obvious that loaded text is treated as input.

One visible consequence is that a keystroke into a full description now has no effect, wherever the cursor is, instead of pushing the last char out. At the end of the text that is already what happens. Replacing a selection works too: with 40 chars, five of them selected and ten pasted over them, the overflow is five and the first five pasted chars fill the gap. Shortening the text never meets the limit and only updates the counter.

A test should drive descEdit with real insertions at chosen positions and check text, cursor and counter together. The cases worth pinning down are one char at index 10 of a full field, ten chars at index 5 of a 35-char field, a paste over a selection, an emoji after 39 chars and after 38 chars, where it fits exactly, and 45 chars into an empty field. The last one guards the behaviour that must not move. I also want the number 40 in one named constant, so the check and the cut cannot drift apart.

@@ -27,6 +27,9 @@
  * means a new entry: the delete button is hidden and a null id is sent on save.
  */
 public class WanEditView extends RelativeLayout implements View.OnClickListener, TextWatcher {
+
+    // Limit of the description, counted in chars like String.length().
+    private static final int MAX_DESC_LENGTH = 40;
 
     private RelativeLayout rootLayout;
     private ImageView backButton;
@@ -40,6 +43,10 @@
     private WanItem item;
     private BaseActivity activity;
     private WanService manager;
+    // Range of the newest text in the description, as reported by the last onTextChanged. It tells
+    // afterTextChanged which part to shorten when the limit is exceeded.
+    private int descInsertStart;
+    private int descInsertCount;
 
     public WanEditView(Context context) {
         super(context);
@@ -102,8 +109,38 @@
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Only the description is watched, since it alone has a length limit and counter.
+        // Only the description is watched, since it alone has a length limit and counter. The range
+        // stored in onTextChanged relies on this: it always belongs to descEdit.
         descEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Drops the part of the newest text that exceeds the limit and leaves the cursor where the kept
+     * part ends. The text around the newest text is not touched.
+     */
+    private void trimDescription(Editable s) {
+        // Both ends are taken before the delete, because it re-enters onTextChanged and overwrites
+        // the stored range.
+        int cutEnd = descInsertStart + descInsertCount;
+        int cutStart = findCutStart(s, cutEnd);
+        s.delete(cutStart, cutEnd);
+        descEdit.setSelection(cutStart);
+    }
+
+    /**
+     * Returns the index of the first char to drop. The field was within the limit before the newest
+     * text came in, so the overflow is never longer than that text.
+     */
+    private int findCutStart(CharSequence text, int cutEnd) {
+        int overflow = text.length() - MAX_DESC_LENGTH;
+        int cutStart = cutEnd - overflow;
+        // Do not cut between the two chars of a surrogate pair. An emoji that fits only by half is
+        // dropped whole, which leaves the text one char below the limit.
+        if (cutStart > descInsertStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     private void saveWan(String titile, String money, String intr) {
@@ -137,19 +174,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // remember where the newest text is, afterTextChanged does not get this
+        descInsertStart = start;
+        descInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // limit the description to 40 characters and show the current length
-        String text = descEdit.getText().toString();
-        int length = text.length();
-        // setText re-enters afterTextChanged with 40 chars, and that second pass updates the
-        // counter. For example, pasting 45 chars keeps the first 40 and shows "40". The cursor is
-        // moved to the end because setText resets it.
-        if (length > 40) {
-            descEdit.setText(text.substring(0, 40));
-            descEdit.setSelection(40);
+        // limit the description to MAX_DESC_LENGTH and show the current length
+        int length = s.length();
+        // Trimming re-enters afterTextChanged with a text that fits, and that second pass updates
+        // the counter. For example, pasting 45 chars into the empty field keeps the first 40 and
+        // shows "40", while typing into the middle of a full description changes nothing.
+        if (length > MAX_DESC_LENGTH) {
+            trimDescription(s);
         } else {
             countText.setText(String.valueOf(length));
         }
@@ -180,6 +218,7 @@
             if (!StringUtil.isEmptyOrNull(item.money) && !"-1".equals(item.money)) {
                 balanceEdit.setText(item.money);
             }
+            // The loaded text counts as newly entered, so one over the limit loses its end.
             if (!StringUtil.isEmptyOrNull(item.introduce)) {
                 descEdit.setText(item.introduce);
             }
